When the favourite location screen is already open and is launched again for another location, it only partly switches over. The remove action stays as it was for the previous location's mode, the save button can stay enabled although no type has been chosen for the new location, and the position and existing-favourites values are still the old ones. Rotating the device then brings the previous location back. A reused screen should match a freshly opened one in all these respects, and should keep showing the new location after rotation, so that users never act on leftovers.

The activity has two entry points for its input. onCreate reads the location, the type, the position and hasFavourite from the intent, and derives analyticsFavs from hasFavourite. onNewIntent runs when the existing instance receives another intent, and it reads only the location and the type before calling initUI. Its own comment admits that position and hasFavourite are skipped. So a reused screen is a mixture of two launches: some fields belong to the new location and the others still belong to the previous one.

The skipped fields are the simplest part of the problem. Suppose the screen opens with position 3 and hasFavourite true, so that analyticsFavs is "(Existing Favs)". A second intent then arrives with position 0 and hasFavourite false. Under the present lines the three fields keep 3, true and "(Existing Favs)", although the location and the type are already new. With all extras read again they become 0, false and "(No Favs)", which is exactly what onCreate would produce for that second intent.

The options menu is the part that a user notices first. The comment on the type field says that onCreateOptionsMenu reads it to decide whether the remove item appears. Android does not rebuild an already built action bar menu just because a field changes, and onNewIntent never requests a rebuild. If the first launch is EDIT and the second is NEW, the remove action stays on a location that has not been saved yet. In the opposite order, a location that should be removable offers no way to remove it.

The save button has a similar leftover. The spinner listener sets binding.button.isEnabled to true when a real type is selected, and onNewIntent never sets it back to false. If the first location has a type and the second has none, the button stays enabled from the first one while the spinner shows its hint. A tap in that state is probably ignored, because a location without a type should not be saved, but an enabled button that does nothing is misleading. A freshly created screen probably starts with the button disabled in its layout.

The last leftover only appears after a configuration change. onCreate reads from the activity's intent property, and onNewIntent does not call setIntent, so that property probably still holds the intent of the first launch. Suppose the screen is opened for location A and then reused for location B. When the user rotates the device, the new instance runs onCreate against A's intent, and the form goes back to A. With setIntent called first, the same rotation reads B's intent and the form stays on B.

All these symptoms have one cause: the code treats reuse as a smaller form of creation, with its own shorter list of things to read. I could add the missing reads to onNewIntent, but then the two lists would have to be kept in step by hand, and that has already failed once. I prefer a single private method, readExtras, which takes the intent as a parameter and sets all five fields. Both entry points call it, so an extra that is added later cannot reach only one of them.

Another option is to call recreate() from onNewIntent once the intent is stored. That would refresh everything in one step, but it destroys a working instance, makes the screen flicker and builds a new view while the presenter may still have a request in progress. Rebuilding the form in place is already how this screen behaves on reuse, because initUI is called there. I keep that approach and only add the parts that initUI does not cover.

I reset the button in onNewIntent and not in the shared setup. On first creation the button's initial state belongs to the layout, and I have no reason to override it there. On reuse, the views already carry state from the earlier location, so this is the only path that needs the reset. It has to come before initUI, because initUI sets up the spinner again, and selecting a real type must be able to enable the button afterwards.

A reused screen whose new location already has a known type must not end up with a dead button. Assigning a new adapter makes the spinner report its selection again on the next layout pass, even when the index equals the previous one. For a location typed "Others", the listener therefore probably receives the matching entry and enables the button straight after the reset. For a location without a type, only the hint is reported and the button stays disabled until the user picks something. I note this dependency beside the listener, because it is easy to miss there.

For the menu, invalidateOptionsMenu is enough. The framework clears the existing items before it calls onCreateOptionsMenu again, so going from EDIT to EDIT does not produce two remove items. I call it without comparing the old and the new type, because the rebuild is cheap and a comparison would only add another condition to maintain. By the time the rebuild runs, readExtras has already stored the new type.

Callers need no change. The map screen, the search screen and the current location status fragment all build their intents through newIntent, whose signature and extras stay the same. Reading position and hasFavourite on reuse keeps the existing fallbacks of 1 and false, and a missing type still throws through the double-bang on both paths. The comments that describe the partial re-read, or that tie the non-null read to onCreate alone, become false, so I correct them as well.

A test should launch the activity with an EDIT intent for a typed location, deliver a NEW intent for an untyped one, and check that the remove item is gone, the button is disabled and the title shows the new name. It should then recreate the activity and expect the second location again. The reverse order should make the remove item appear exactly once. A third case should deliver a second location with a known type and check that the button is enabled after layout, since that pins down the order of the reset and the spinner setup.

@@ -6,6 +6,10 @@
  * presenter for the full favourites list. When that list arrives, it is posted on EventBus,
  * returned as the activity result and the screen finishes. The refetchAfterDelete flag carries
  * across this round trip and decides whether the save toast is shown.
+ *
+ * An open instance can be reused for another location through onNewIntent. It then has to look
+ * and behave as if it had just been created for that location, so both entry points read the
+ * intent through readExtras, and onNewIntent also resets the views that initUI leaves alone.
  */
 package com.selmezo.mymaxis.ui.setting.networkoutage.map
 
@@ -65,9 +69,14 @@
     private var favouriteLocation: FavouriteLocation? = null
     /**
      * Set in onCreate before the options menu is built, because onCreateOptionsMenu reads it to
-     * decide whether the remove item appears.
+     * decide whether the remove item appears. onNewIntent can change it later, so the menu is
+     * invalidated there.
      */
     private lateinit var type: NewEditFavouriteLocationActivity.Type
+    /**
+     * Position, hasFavourite and analyticsFavs come from the same intent as favouriteLocation and
+     * type. readExtras sets all five together, so they never describe different launches.
+     */
     private var position: Int? = null
     private var hasFavourite: Boolean? = null
     private var analyticsFavs: String? = null
@@ -92,31 +101,48 @@
 
         presenter.attachView(this)
 
-        favouriteLocation = intent.getParcelableExtra(EXTRA_FAVOURITE_LOCATION)
+        readExtras(intent)
+
+        initUI()
+
+        setSupportActionBar(binding.footerBinding.toolbar)
+        AppUiUtils.setupBackToolbar(this, getString(R.string.network_interruption_checker), binding.footerBinding.toolbar, false)
+    }
+
+    /**
+     * Called when this instance is reused for another location. Nothing may carry over from the
+     * previous one, so all extras are read again, and the form and the options menu are rebuilt
+     * for the new location.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's own intent. Without this, a rotation would bring the
+        // previous location back.
+        setIntent(intent)
+        readExtras(intent)
+
+        // The button may still be enabled by the type of the previous location. This has to come
+        // before initUI, whose spinner enables the button again if the new location has a type.
+        binding.button.isEnabled = false
+        initUI()
+
+        // The current menu was built for the previous type, and only EDIT offers the remove item.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets every field that depends on the launching intent. Shared by onCreate and onNewIntent,
+     * so that a reused screen cannot keep values from an earlier launch.
+     */
+    private fun readExtras(source: Intent) {
+        favouriteLocation = source.getParcelableExtra(EXTRA_FAVOURITE_LOCATION)
         // The double-bang throws if the intent has no type. newIntent always puts one.
-        type = intent.getParcelableExtra<NewEditFavouriteLocationActivity.Type>(EXTRA_TYPE)!!
+        type = source.getParcelableExtra<NewEditFavouriteLocationActivity.Type>(EXTRA_TYPE)!!
         // Falls back to 1 when the extra is absent.
-        position = intent.getIntExtra(EXTRA_POSITION, 1)
-        hasFavourite = intent.getBooleanExtra(EXTRA_HAS_FAVOURITE, false)
-        hasFavourite = intent.getBooleanExtra(EXTRA_HAS_FAVOURITE, false)
+        position = source.getIntExtra(EXTRA_POSITION, 1)
+        hasFavourite = source.getBooleanExtra(EXTRA_HAS_FAVOURITE, false)
         // For example, hasFavourite false gives "(No Favs)" and true gives "(Existing Favs)".
         analyticsFavs = if (!hasFavourite!!) "(No Favs)" else "(Existing Favs)"
-
-        initUI()
-
-        setSupportActionBar(binding.footerBinding.toolbar)
-        AppUiUtils.setupBackToolbar(this, getString(R.string.network_interruption_checker), binding.footerBinding.toolbar, false)
-    }
-
-    /**
-     * Re-reads only the location and type, not position or hasFavourite, then rebuilds the form
-     * for the new location.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        favouriteLocation = intent.getParcelableExtra(EXTRA_FAVOURITE_LOCATION)
-        type = intent.getParcelableExtra<NewEditFavouriteLocationActivity.Type>(EXTRA_TYPE)!!
-        initUI()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -277,6 +303,8 @@
                 } else {
                     // Stores the displayed, localized string as the type. For example, picking
                     // index 1 stores the text of location_type_home.
+                    // Only this branch enables the button. After onNewIntent has disabled it, it
+                    // stays disabled until a real type is selected.
                     favouriteLocation?.type = alertType
                     binding.button.isEnabled = true
                 }
@@ -348,7 +376,8 @@
         private const val REQUEST_SELECT_LOCATION = 6000
 
         /**
-         * Always puts all four extras, which keeps the non-null reads in onCreate valid.
+         * Always puts all four extras, which keeps the non-null read of the type in readExtras
+         * valid, both when the screen is created and when an open one is reused.
          */
         fun newIntent(context: Context,
                       favouriteLocation: FavouriteLocation, type: NewEditFavouriteLocationActivity.Type,
